The driver that runs the app from a script of actions can only act and print. Nothing in a script can state what the screen should show, so checking a run means reading the printed screens by eye after every step. Scripts should be able to say what a label or field should read, and which alarm icon a prayer should show. The run should report each such check as it is reached, keep going to the end of the script, and then fail, listing every check that did not hold. With that, a script can serve as a repeatable check of the app.

Today `run` reads the `app.actions` property line by line and knows four verbs: `type`, `tap`, `relaunch` and `fire`. After each one it calls `settle` and then `show`, which prints the city, the five labels, the alarm icon state, the latest toast and the notifications. A blank line is skipped, and any other first word throws `IllegalArgumentException` with "Unknown action: " followed by the line. The driver is a way to watch the app, but it never judges what it sees. Whether a run behaved can only be decided by a person reading the `show` output.

The missing piece is a way to write the expected outcome into the script itself. I want two checks. `expect <idName> <text>` compares the text of a named text view, label or field, with the rest of the line. `expectAlarm <Prayer> <state>` compares a prayer's icon state with one of the words `show` already prints: "On", "Off", "OnOff", or nothing at all.

Take the script "tap ivFajrAlarmOff" followed by "expectAlarm Fajr On". Under the present lines the second line stops the run with "Unknown action: expectAlarm Fajr On". Under the new lines it prints "> expectAlarm Fajr On" and then "  ok" when the Fajr On icon alone is visible. If only the Off icon is still visible, it prints "  failed: expected [On] but found [Off]". In that case the run carries on and fails at the end.

The icon state must be worked out in exactly one place. Otherwise a check could disagree with what `show` prints for the same screen. So I move the two appending visibility tests out of `show` into a small static helper that takes the activity and the prayer index. The existing comment about the four possible readings moves with that code. `show` calls the helper and prints the same text as before, so the output of plain scripts does not change.

`expectAlarm` takes the prayer as written in `PRAYERS` and looks up its index with `Arrays.asList(PRAYERS).indexOf`. The user therefore writes "Maghrib", the name `show` prints, and never has to know the `ON_ICONS` entry spelled "ivMagribAlarmOn". An unknown prayer name is a mistake in the script, not a failed check. It throws `IllegalArgumentException`, in the same spirit as the unknown-action branch.

For `expect` I resolve the view with `view`. A view that is missing, or that does not extend `TextView`, is also a script error and throws. `EditText` is a `TextView`, so "expect etCity London" works for the city field as well as for the `tv` labels. `instanceof` is false for null, so an id name that `getIdentifier` turns into 0 gets a message naming the id instead of a bare NullPointerException.

The wanted text comes from the third word of the existing `split(" ", 3)`, so it keeps its inner spaces: "expect tvFajr 05:12 AM" wants "05:12 AM". The action is trimmed before splitting, so trailing spaces never become part of the wanted text. A check line with only two words wants the empty string. For `expectAlarm` that means neither icon visible, the reading `show` prints as nothing. Two spaces between the id and the text would leave a leading space in the wanted text. That is the same behaviour `type` already has, and I keep it consistent. A line with only the verb has no second word, so it throws rather than indexing past the array.

The checks do not go through `settle` and `show`. They change nothing: they run after the previous action has already settled, and printing the full screen again would double the output for every check. Instead each check prints its own "> " line, followed by "  ok" or "  failed: " with the description. This is the same header form `show` uses, so the output still reads as one trace. The new branch ends with `continue`, the same way the blank-line branch avoids the common `settle` and `show` after the chain.

On failure, I could throw straight away. But a script often checks all five labels after one step, and stopping at the first mismatch hides the other four. So failures go into a list. After the loop, if the list is not empty, the run throws an `AssertionError`. Its message gives the count and one line per failed check: the action followed by its description. The JUnit runner then reports the run as failed, and the full trace is still printed up to the end.

Keeping the comparison in its own static method, `check`, returning null when the check holds and a description otherwise, keeps `run` short. The tests can also call it later, since they already share `launch`, `settle`, `fragment`, `pending` and `view` from this class. I considered returning a boolean and building the message in `run`, but the message needs the actual value, which only the check knows.

The alternative the file itself suggests is to keep judging by eye, or to write a separate JUnit test per scenario, as the existing tests do with `assertEquals` on `view(...)` results. Those tests stay as they are. The point here is that a scenario written in the action language can now carry its own expectations without new Java code.

Nothing existing changes behaviour. The four verbs still act, settle and show as before, and blank lines are still skipped. A word that is neither a verb nor a check still throws "Unknown action: ". `PRAYERS`, `ON_ICONS`, `OFF_ICONS`, `fragment`, `pending` and `view` keep their names and signatures, so the tests that read the arrays and call `fragment` and `pending` compile and behave unchanged. The class comment and the header comment gain a mention of the checks, since they describe the actions and helpers. The new code needs `ArrayList`, `Arrays` and `List` imports.

Worth pinning down in a test: a holding check prints "ok" and adds no failure. A wrong label text is reported with the wanted and found values in brackets. A two-word `expectAlarm` matches when neither icon is visible. An unknown prayer or view name throws `IllegalArgumentException` instead of counting as a failed check. Several failing checks in one script all appear in the final `AssertionError` with the right count. Calling `check` directly with a String array built as `run` builds it makes most of this easy to cover.

One last edge: `relaunch` replaces `app`, and checks always use `app.get()` at the time they run, so they see the new activity. Failures collected before a relaunch stay in the list, because the list lives outside the loop and does not depend on the controller.

@@ -3,7 +3,8 @@
  * also holds helpers the tests share. launch builds and resumes MainActivity. settle then pumps
  * the main looper until pending reports no unfinished request in the fragment's Volley queue. view
  * resolves views by id name, and show prints the city, the labels, the icon state, the latest
- * toast and the notifications. The three arrays are parallel, from index 0 Fajr to 4 Isha.
+ * toast and the notifications. The three arrays are parallel, from index 0 Fajr to 4 Isha. check
+ * compares one "expect" or "expectAlarm" line of a script with the screen.
  */
 package syvodex.aprivate.prayertimes;
 
@@ -20,6 +21,10 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +35,10 @@
 
 /**
  * Plays the host's part, touch and screen, for the README's start command: runs the app in
- * Robolectric and takes the user's actions from the "app.actions" property, one a line. Not a
- * test; the tests share its launch and settle.
+ * Robolectric and takes the user's actions from the "app.actions" property, one a line. Lines
+ * starting "expect" or "expectAlarm" check the screen instead of acting on it; the run goes on
+ * past a check that does not hold and fails at the end, listing every such check. Not a test; the
+ * tests share its launch and settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
@@ -48,6 +55,9 @@
     public void run() {
         ActivityController<MainActivity> app = launch();
         show("start", app.get());
+        // Checks that do not hold are gathered here, so the script runs to its end before the run
+        // fails.
+        List<String> failures = new ArrayList<>();
         // Each line of the property is one action; an unset property gives a single empty line,
         // which is skipped.
         for (String action : System.getProperty("app.actions", "").split("\n")) {
@@ -69,6 +79,16 @@
                 if (next != null) {
                     shadowOf(alarmManager).fireAlarm(next);
                 }
+            } else if (words[0].equals("expect") || words[0].equals("expectAlarm")) {
+                // A check changes nothing on screen, so it is neither settled nor shown; it prints
+                // its own line and whether it held.
+                String failure = check(app.get(), words);
+                System.out.println("> " + action);
+                System.out.println(failure == null ? "  ok" : "  failed: " + failure);
+                if (failure != null) {
+                    failures.add(action + ": " + failure);
+                }
+                continue;
             } else if (!words[0].isEmpty()) {
                 throw new IllegalArgumentException("Unknown action: " + action);
             } else {
@@ -77,6 +97,9 @@
             }
             settle(app.get());
             show(action, app.get());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -136,15 +159,52 @@
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 
+    /**
+     * Tests one "expect" or "expectAlarm" line against the screen, and returns null when it holds
+     * or a description of what the screen shows instead. "expect" names a text view by id, such as
+     * "expect tvFajr 05:12"; "expectAlarm" names a prayer as in PRAYERS, such as "expectAlarm
+     * Maghrib On".
+     */
+    static String check(MainActivity activity, String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("Missing view or prayer: " + String.join(" ", words));
+        }
+        // The wanted text may be absent, which expects an empty text, or for an icon that neither
+        // view is visible.
+        String wanted = words.length > 2 ? words[2] : "";
+        String actual;
+        if (words[0].equals("expect")) {
+            View target = view(activity, words[1]);
+            // An unknown id name gives null, which is no TextView either.
+            if (!(target instanceof TextView)) {
+                throw new IllegalArgumentException("No text view named " + words[1]);
+            }
+            actual = ((TextView) target).getText().toString();
+        } else {
+            int i = Arrays.asList(PRAYERS).indexOf(words[1]);
+            if (i < 0) {
+                throw new IllegalArgumentException("Unknown prayer: " + words[1]);
+            }
+            actual = alarmIcon(activity, i);
+        }
+        return actual.equals(wanted) ? null : "expected [" + wanted + "] but found [" + actual + "]";
+    }
+
+    /** Reads the alarm icon of the prayer at index i, as show prints it and expectAlarm checks it. */
+    static String alarmIcon(MainActivity activity, int i) {
+        // Both checks append, so the icon reads "On", "Off", "OnOff" or empty, depending on which
+        // icons are visible.
+        String alarm = view(activity, ON_ICONS[i]).getVisibility() == View.VISIBLE ? "On" : "";
+        alarm += view(activity, OFF_ICONS[i]).getVisibility() == View.VISIBLE ? "Off" : "";
+        return alarm;
+    }
+
     static void show(String action, MainActivity activity) {
         System.out.println("> " + action);
         System.out.println("  city: " + ((EditText) view(activity, "etCity")).getText());
         for (int i = 0; i < PRAYERS.length; i++) {
             String label = ((TextView) view(activity, "tv" + PRAYERS[i])).getText().toString();
-            // Both checks append, so the icon reads "On", "Off", "OnOff" or empty, depending on
-            // which icons are visible.
-            String alarm = view(activity, ON_ICONS[i]).getVisibility() == View.VISIBLE ? "On" : "";
-            alarm += view(activity, OFF_ICONS[i]).getVisibility() == View.VISIBLE ? "Off" : "";
+            String alarm = alarmIcon(activity, i);
             System.out.println("  " + PRAYERS[i] + " label: [" + label + "] alarm icon: " + alarm);
         }
         System.out.println("  last toast: " + ShadowToast.getTextOfLatestToast());
